When Android destroys a screen and builds it again, the screen takes its cashier, previous screen, table and register flag from the intent that first launched it. Anything that changed while the screen was open is silently lost: a table switched or cleared there comes back as the old one and is then handed on to the next screen. A rebuilt screen should carry on with the session it had when it was torn down, whichever way the subclass sets itself up. First launches, the extras passed between screens and their names must stay as they are.

Both onCreate variants fill cassiere, comeFrom, thisTavolo and cassaSpenta from getIntent() and never look at savedInstanceState beyond passing it to super. That is right for a first launch. On a recreation the bundle is not null, but getIntent() normally still returns the intent that launched the screen, so the fields go back to what they were at launch.

The fields are not fixed after that point. cassiere, comeFrom and thisTavolo are protected and not final, so any subclass may assign them, and some probably do when the operator picks or releases a table. Nothing in this class records such an assignment outside the field, so it dies with the activity instance. Recreation is an ordinary event: the process can be killed in the background, or a configuration change can rebuild the activity.

The loss does not stay on one screen, because goBack writes thisTavolo, cassiere and cassaSpenta into the next intent. I also know of callers that pass thisTavolo straight to createIntent, for example when opening the product or operator editor. A stale table after a rebuild is therefore passed on as if it were current, with no exception to reveal it.

Take a screen launched with table 4 and CASH_REGISTER_IS_ACTIVE set to true, where the subclass later assigns table 7 and sets cassaSpenta to false. If the system kills the process and rebuilds the screen, the present code reads the launch intent and ends up with table 4 and true. With the session kept in the saved state, the rebuilt screen has table 7 and false, and goBack sends those two values on.

The second case I care about is a table that is cleared. Launch with table 4, set thisTavolo to null, rebuild: today table 4 returns. This is why I restore the session as a whole rather than field by field. If I fell back to the intent for each value that is null in the saved state, the cleared table would come back from there. So once a saved session exists, a null in it counts as the answer, and the intent is used only when no saved session is present.

The least intrusive alternative is to write each changed value back into getIntent(). That needs every subclass to remember to do it at each assignment, and as far as I know the copy the system keeps for a killed process is not updated by it. A ViewModel would survive a configuration change but not process death without further support. The saved instance state covers both, and the base class can fill it without any help from its subclasses.

What gets saved needs care in one spot. The intents carry getThisCome() under SRZ_OBJ_LAST_ACTIVITY, and a subclass may override that method to name a different screen as the previous one. goBack, however, starts comeFrom.getActivity(). If I saved getThisCome(), a rebuilt screen with such an override would load the overridden value into comeFrom and its back action would open the wrong screen. The saved state therefore has to hold the comeFrom field itself, while the outgoing intents keep using getThisCome().

The setup is written out twice, once in each onCreate, and teaching only one of them about the saved state would leave half the screens with the old behaviour. I move the orientation choice and the loading of shared data into private methods that both variants call. One real difference between the two has to survive: only the one-argument version adds FLAG_KEEP_SCREEN_ON, so that call stays where it is, between the orientation and the loading. In the layout version the session is still in place before setContentView and bindView, so a subclass that looks at thisTavolo in bindView sees the restored table.

The writing side is repeated as well: goBack and createIntent each put cassiere, the last activity and the register flag one by one, and saving would be a third copy. A single method that builds a bundle with those three values serves all three places. The table stays outside it, because the rules differ. goBack always writes thisTavolo, even when it is null, and createIntent writes its argument only when it is not null. Folding the table in would change one of those two, so each place keeps handling it itself.

For reading, I keep getSerializableExtra and getBooleanExtra and only swap their source. With a saved session I put it on an empty Intent and read from that; otherwise I read from getIntent() directly. Reading through getIntent().getExtras() looks tidier, but that returns a copy of the bundle, and a subclass that reads SRZ_OBJ_TAVOLO from the intent itself might then hold a different object from the one in thisTavolo. The true default for a missing CASH_REGISTER_IS_ACTIVE stays as well.

The saved session goes into its own nested bundle under one key, so its entries cannot collide with anything a subclass stores directly in outState. The values are already sent through intents as serializable extras, so storing them adds no new demand on the types. The size should be about that of one launch intent, which is acceptable as long as a Tavolo is not unusually heavy; I would still keep an eye on that for screens that save a lot of their own state.

The extra names become constants because they are now needed in more places. Their strings must not change, since other screens probably read them from the intent by literal name. I keep the constants private, as this only has to settle the use inside this class and should not offer new names to subclasses.

Two things outside this class remain to be checked. A subclass that overrides onSaveInstanceState has to call super, which the framework expects anyway. A subclass that reads the session extras from getIntent() after super.onCreate and assigns them to the fields would overwrite the restored values; it would behave as it does now, so nothing gets worse, but it would not gain anything either. For a screen that is never recreated, savedInstanceState is null and the values come from the launch intent exactly as before.

A test should launch a small concrete subclass with a table and the flag, change both, recreate it, and expect the changed values, once through each onCreate variant. A second should set the table to null before recreating and expect null afterwards. A third should override getThisCome() and check that comeFrom is unchanged after a rebuild while the outgoing intent still carries the overridden value. Last, createIntent with a null table should still produce an intent without SRZ_OBJ_TAVOLO, and a launch without CASH_REGISTER_IS_ACTIVE should still give true.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's activities. It fixes the screen orientation from the device model, reads the
  * shared session extras (cashier, previous screen, table, register flag) from the launching
- * intent, and loads the activation and configuration objects from the application. createIntent
- * and goBack put the same extras on the next intent, so each screen hands its session on. The
+ * intent, or from the saved state when the activity is recreated, and loads the activation and
+ * configuration objects from the application. createIntent and goBack put the same extras on the
+ * next intent, so each screen hands its session on. The
  * printer service connection is opened in onResume and closed in onPause. Subclasses supply
  * bindView, which runs only through the two-argument onCreate, after the content view is set.
  */
@@ -33,6 +34,14 @@
 import it.obvedor.wycash.models.users.Cassiere;
 
 public abstract class BasicActivity extends AppCompatActivity {
+    // Names of the session extras carried by the intents between screens.
+    private static final String EXTRA_CASSIERE = "SRZ_OBJ_CASSIERE";
+    private static final String EXTRA_LAST_ACTIVITY = "SRZ_OBJ_LAST_ACTIVITY";
+    private static final String EXTRA_TAVOLO = "SRZ_OBJ_TAVOLO";
+    private static final String EXTRA_CASH_REGISTER = "CASH_REGISTER_IS_ACTIVE";
+    // Key of the nested bundle that keeps the session in the saved instance state.
+    private static final String STATE_SESSION = "BASIC_ACTIVITY_SESSION";
+
     protected Cassiere cassiere;
     protected ActivityCome comeFrom;
     protected Tavolo thisTavolo;
@@ -68,6 +77,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applyOrientation();
+        // Only this one-argument version keeps the screen on; the layout version below does not
+        // add the flag.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        loadSharedData(savedInstanceState);
+    }
+
+    /**
+     * Repeats the setup of onCreate(Bundle) without the keep-screen-on flag. It then sets the
+     * layout and calls bindView, so subclasses look up views only after setContentView.
+     */
+    protected void onCreate(Bundle savedInstanceState, int contentLayoutId) {
+        super.onCreate(savedInstanceState);
+        applyOrientation();
+        loadSharedData(savedInstanceState);
+        setContentView(contentLayoutId);
+        bindView();
+    }
+
+    private void applyOrientation() {
         // Tablet view takes precedence over the portrait flag, and devices that match neither are
         // locked to landscape.
         if(WycashModels.tabletView()) {
@@ -77,39 +106,23 @@
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
-        // Only this one-argument version keeps the screen on; the layout version below does not
-        // add the flag.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        cassiere = (Cassiere) getIntent().getSerializableExtra("SRZ_OBJ_CASSIERE");
-        comeFrom = (ActivityCome) getIntent().getSerializableExtra("SRZ_OBJ_LAST_ACTIVITY");
-        thisTavolo = (Tavolo) getIntent().getSerializableExtra("SRZ_OBJ_TAVOLO");
+    }
+
+    private void loadSharedData(Bundle savedInstanceState) {
+        // A saved session replaces the launching intent as a whole, so a table cleared on this
+        // screen does not come back from the intent.
+        Intent source = getIntent();
+        Bundle session = savedInstanceState != null ? savedInstanceState.getBundle(STATE_SESSION) : null;
+        if (session != null) {
+            source = new Intent().putExtras(session);
+        }
+        cassiere = (Cassiere) source.getSerializableExtra(EXTRA_CASSIERE);
+        comeFrom = (ActivityCome) source.getSerializableExtra(EXTRA_LAST_ACTIVITY);
+        thisTavolo = (Tavolo) source.getSerializableExtra(EXTRA_TAVOLO);
         // Defaults to true when the launching intent omits the extra.
-        cassaSpenta = getIntent().getBooleanExtra("CASH_REGISTER_IS_ACTIVE", true);
+        cassaSpenta = source.getBooleanExtra(EXTRA_CASH_REGISTER, true);
         ao = WycashApplication.getAo(this);
         configuration = WycashApplication.getCf(this);
-    }
-
-    /**
-     * Repeats the setup of onCreate(Bundle) without the keep-screen-on flag. It then sets the
-     * layout and calls bindView, so subclasses look up views only after setContentView.
-     */
-    protected void onCreate(Bundle savedInstanceState, int contentLayoutId) {
-        super.onCreate(savedInstanceState);
-        if(WycashModels.tabletView()) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-        }else if(WycashModels.isPotrait()){
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
-        cassiere = (Cassiere) getIntent().getSerializableExtra("SRZ_OBJ_CASSIERE");
-        comeFrom = (ActivityCome) getIntent().getSerializableExtra("SRZ_OBJ_LAST_ACTIVITY");
-        thisTavolo = (Tavolo) getIntent().getSerializableExtra("SRZ_OBJ_TAVOLO");
-        cassaSpenta = getIntent().getBooleanExtra("CASH_REGISTER_IS_ACTIVE", true);
-        ao = WycashApplication.getAo(this);
-        configuration = WycashApplication.getCf(this);
-        setContentView(contentLayoutId);
-        bindView();
     }
 
     protected abstract void bindView();
@@ -146,12 +159,10 @@
      */
     protected void goBack() {
         Intent intent = new Intent(this, comeFrom.getActivity());
-        intent.putExtra("SRZ_OBJ_TAVOLO", thisTavolo);
-        intent.putExtra("SRZ_OBJ_CASSIERE", cassiere);
+        intent.putExtra(EXTRA_TAVOLO, thisTavolo);
         // Uses getThisCome(), which subclasses can override to name a different screen as the
         // previous one.
-        intent.putExtra("SRZ_OBJ_LAST_ACTIVITY", getThisCome());
-        intent.putExtra("CASH_REGISTER_IS_ACTIVE", cassaSpenta);
+        intent.putExtras(createSession(getThisCome()));
         startActivity(intent);
         finish();
     }
@@ -177,6 +188,16 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves comeFrom itself and not getThisCome(), because goBack must still open the same
+        // screen after a recreation.
+        Bundle session = createSession(comeFrom);
+        session.putSerializable(EXTRA_TAVOLO, thisTavolo);
+        outState.putBundle(STATE_SESSION, session);
+    }
+
     protected Intent createIntent(Class<?> cls) {
         return createIntent(cls, null);
     }
@@ -187,13 +208,23 @@
      */
     public Intent createIntent(Class<?> cls, Tavolo tavolo) {
         Intent intent = new Intent(this, cls);
-        intent.putExtra("SRZ_OBJ_CASSIERE", cassiere);
-        intent.putExtra("CASH_REGISTER_IS_ACTIVE", cassaSpenta);
-        intent.putExtra("SRZ_OBJ_LAST_ACTIVITY", getThisCome());
+        intent.putExtras(createSession(getThisCome()));
         if (tavolo != null) {
-            intent.putExtra("SRZ_OBJ_TAVOLO", tavolo);
+            intent.putExtra(EXTRA_TAVOLO, tavolo);
         }
         return intent;
+    }
+
+    /**
+     * Builds the session values shared by the outgoing intents and the saved state. The table is
+     * left to the caller, since createIntent omits it when it is null.
+     */
+    private Bundle createSession(ActivityCome lastActivity) {
+        Bundle session = new Bundle();
+        session.putSerializable(EXTRA_CASSIERE, cassiere);
+        session.putSerializable(EXTRA_LAST_ACTIVITY, lastActivity);
+        session.putBoolean(EXTRA_CASH_REGISTER, cassaSpenta);
+        return session;
     }
 
     @Override
